The device screen's rename and remove actions send whatever they are given. A blank name or a missing device id still goes to the server, and surrounding spaces are kept in a new name. Nothing stops a second tap, or a rename and a remove of the same device, from being in flight at the same time.

Before sending, blank ids and blank names should be refused locally with a clear message, and names should be trimmed. Only one rename or remove should run at a time, and the next request should be allowed once the server answers.

Today `updateDevice` puts `userDeviceId` and `name` straight into a `HashMap` and posts `JSON.toJSONString(params)`. Its own Javadoc says so: "neither is checked here before sending". `deleteDevice` does the same with the id alone. There is no state between calls, so every call produces a request.

That leaves three gaps. A name the user typed as spaces, or with a stray leading or trailing space, reaches the server as is. An empty or null id also reaches the server. For delete that id is the only field that says what to remove. The third gap is concurrency: a double tap on delete posts twice, and a rename can be in flight while a delete of the same device is sent. Both callbacks then call `handleMessageToTarget` on the `Message` each call was given, in whatever order the answers arrive.

Here is what the current lines do with two examples. `updateDevice(message, "7", " Tom ")` posts `{"userDeviceId":"7","name":" Tom "}`, so the stored name carries the spaces. `updateDevice(message, "7", "   ")` posts a name of three spaces. `deleteDevice(message, null)` posts a map with a null value. By default fastjson probably leaves that key out, so the body is `{}`, and the outcome is up to the server.

With the new lines, the first call posts `{"userDeviceId":"7","name":"Tom"}`. The second shows a toast saying the name may not be empty and posts nothing. The third shows a toast saying the device information is wrong and posts nothing. Neither refused call touches the `Message`.

For the checks, I trim both values and refuse empty results. The id check is shared by both methods, so it goes into one private helper that shows the toast and returns false. I also send the trimmed id, so `"7 "` and `"7"` mean the same device. The name check only applies to `updateDevice` and stays inline. The new toast texts follow the file's existing Chinese message "服务异常". I don't add a length limit. Nothing in these lines says what the server allows, and guessing one would make up a rule.

For concurrency I use one `volatile boolean requestPending` for both operations, not one flag per operation. Separate flags would still let a rename and a delete of the same device overlap, and that is the awkward race. A call made while the flag is set returns silently. The usual cause is a repeated tap, and a toast for each one would be noise. The callbacks almost certainly run on the main thread, because they already show toasts and drive the view. The field is `volatile` anyway, since the flag is cheap and that keeps it safe if `NetClient` ever calls back on another thread.

The flag must be cleared on both paths. On success I clear it before `handleMessageToTarget`, so a view handler that reacts to what 0 by starting another request is not blocked. On error, both methods now call one private helper that clears the flag and then shows the same toast as before: `msg`, or "服务异常" when `msg` is empty. This also removes the duplicated error line. The risk is that `ApiCallback` might end a request without calling either `onSuccess` or `onError`, for example on cancellation. The flag would then stay set. I believe it always calls one of them, but that still has to be checked in `ApiCallback`.

Callers keep the same signatures, and the view still gets what 0 after a rename and what 1 after a delete. Errors still only raise a toast and deliver nothing, so the class header comment stays true. The constructor that `FriendInfoActivity` calls with `AppHelper.obtainAppComponent(this)` is unchanged. What a caller will notice is that invalid input now produces a local toast, not a server round trip, and that calls made while a request is pending do nothing. The `updateDevice` Javadoc has to be rewritten, because "neither is checked here before sending" would become false. The `deleteDevice` Javadoc gets a sentence about the same refusals.

The JSON field names and the endpoints stay exactly as they are. Only the values change, and only by trimming, so the server contract is untouched. `onDestroy` needs nothing new. The flag belongs to this presenter instance and goes away with it.

A test should pin down these cases:
- An update with name " Tom " posts "Tom".
- Blank names and blank or null ids post nothing and leave `message.what` alone.
- A second update or delete issued before the first answers sends no request.
- After either `onSuccess` or `onError`, the next call is sent again.
- The error toast still falls back to "服务异常" when the server message is empty.

@@ -28,6 +28,12 @@
 
     private RxErrorHandler errorHandler;
 
+    /**
+     * True while an update or delete is waiting for the server. Only one device request runs at a
+     * time, so a rename cannot race a delete of the same device and a double tap sends once.
+     */
+    private volatile boolean requestPending;
+
     public FriendInfoPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(FriendInfoRepository.class));
         this.errorHandler = appComponent.rxErrorHandler();
@@ -40,18 +46,31 @@
     }
 
     /**
-     * Both values go into one JSON object, e.g. userDeviceId "7" and name "Tom" give
-     * {"userDeviceId":"7","name":"Tom"}; neither is checked here before sending.
+     * Both values go into one JSON object after trimming, e.g. userDeviceId "7" and name " Tom "
+     * give {"userDeviceId":"7","name":"Tom"}. A blank id or name is refused with a toast and
+     * nothing is sent; a call made while another device request is pending is ignored.
      */
     public void updateDevice(Message message, String userDeviceId, String name) {
+        if (!checkDeviceId(userDeviceId)) {
+            return;
+        }
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            ToastHelper.showLong("设备名称不能为空");
+            return;
+        }
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("userDeviceId", userDeviceId);
-        params.put("name", name);
+        params.put("userDeviceId", userDeviceId.trim());
+        params.put("name", trimmedName);
         NetClient.post("https://api.example/parent/updateDevice", JSON.toJSONString(params), new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onSuccess(BaseBean bean) {
                 // The view receives what 0 only after the server accepts the change, so it can
-                // show the new name.
+                // show the new name. The next request is allowed before the view is told.
+                requestPending = false;
                 message.what = 0;
                 message.handleMessageToTarget();
             }
@@ -59,34 +78,66 @@
             // A refused or failed update is told with the server's reason.
             @Override
             public void onError(int errorCode, String msg) {
-                ToastHelper.showLong(TextUtils.isEmpty(msg) ? "服务异常" : msg);
+                finishWithError(msg);
             }
         }));
     }
 
     /**
-     * A failed delete is told as updateDevice's is, and the screen stays open.
+     * A failed delete is told as updateDevice's is, and the screen stays open. A blank id is
+     * refused with a toast, and a call made while another device request is pending is ignored.
      */
     public void deleteDevice(Message message, String userDeviceId) {
+        if (!checkDeviceId(userDeviceId) || !beginRequest()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Only the device id is sent; no other field identifies what to remove.
-        params.put("userDeviceId", userDeviceId);
+        params.put("userDeviceId", userDeviceId.trim());
         NetClient.post("https://api.example/parent/deleteDevice", JSON.toJSONString(params), new ApiCallback(
                 new ApiCallback.ResultHandler() {
                     @Override
                     public void onSuccess(BaseBean bean) {
                         // what 1 marks a finished delete, distinct from updateDevice's 0 on the
                         // same kind of message.
+                        requestPending = false;
                         message.what = 1;
                         message.handleMessageToTarget();
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        ToastHelper.showLong(TextUtils.isEmpty(msg) ? "服务异常" : msg);
+                        finishWithError(msg);
                     }
                 }
         ));
     }
 
+    /**
+     * Refuses a blank device id with a toast, since the server cannot tell which device is meant.
+     */
+    private boolean checkDeviceId(String userDeviceId) {
+        if (userDeviceId == null || userDeviceId.trim().isEmpty()) {
+            ToastHelper.showLong("设备信息有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a device request as started, or returns false if one is still waiting for an answer.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    private void finishWithError(String msg) {
+        requestPending = false;
+        ToastHelper.showLong(TextUtils.isEmpty(msg) ? "服务异常" : msg);
+    }
+
 }
